The share flow in the web screen trusts whatever the page hands over. If a page has no `getShareParam` function, the share icon still appears, and tapping it does nothing. If a page returns its share data already turned into a JSON string, no dialog appears. JSON nulls and left-out bridge arguments end up as the word "null" in the shared text. Missing parts leave doubled spaces. An empty image or link is passed to the share targets anyway.

The share icon and dialog should only appear when the page supplies usable share data with a link. The shared text should contain only the parts the page really gave.

Three paths lead into sharing, and all three read data the page controls.

The first is `getShareData`, which runs when the page calls `loadFinish`. It asks the page for `getShareParam` and shows the share icon for any non-empty result other than the exact text "{}". The second is `getShareData2`, which runs from the right title bar button. It makes the same query and feeds the raw result to `new JSONObject(value)`. The third entry is the `toShare` bridge method, which forwards its four string arguments unchanged.

`evaluateJavascript`, which `quickCallJs` uses when it gets a callback, does not return a plain string. It returns the result JSON-encoded, and that has three consequences.

First, a page that does not define `getShareParam`, or whose function returns nothing, probably answers with the four-letter text "null". Under the present check that is non-empty and not "{}", so the share icon appears. When the user taps it, `new JSONObject("null")` throws, the exception is printed and no dialog opens. The user sees a share button that does nothing.

Second, a page that returns `JSON.stringify(data)` instead of the object arrives as a quoted, escaped string. That is also non-empty, so the icon appears, and it also fails in the `JSONObject` constructor. This is probably the most common way a web developer writes such a function, so a real share payload is silently dropped.

Third, even when parsing works, `optString` on Android turns a JSON null field into the word "null". For `{"title":"T","description":null,"url":"U"}` the copy-link text today is "T null U". A missing description gives "T  U" with a doubled space. The code joins the three parts with single spaces no matter whether they are empty.

The `toShare` path has the same text problem from the other side. A JS `null` argument arrives as a Java null, and string concatenation then writes "null". A left-out argument probably arrives as the word "undefined", because the Java bridge coerces undefined into that string for String parameters. An empty link is also allowed through. That opens a dialog whose copy-link entry copies no link, and whose platform entries receive an empty URL.

I want a single idea of usable share data, used by both callback paths. The `toShare` bridge call should use the same field cleaning.

For the callbacks I am introducing a private `parseShareParam(String)` that returns a `JSONObject` or null. It parses with `JSONTokener.nextValue()` rather than the `JSONObject` constructor. That tells me what kind of value arrived:
- a JSON null becomes `JSONObject.NULL`;
- a quoted value becomes a Java `String`;
- an object becomes a `JSONObject`.

If the first pass yields a String, I trim it and parse once more. This unwraps exactly one level of stringification, which is what `JSON.stringify` plus the evaluateJavascript encoding produces. Anything that is not a `JSONObject` after that is treated as nothing to share. So is an object whose url field is empty, and that covers "{}" too. Parse errors are still printed, as they are today, and lead to the same "nothing" result.

I considered keeping the string checks and only adding "null" to the skip list next to "{}". That would fix the icon for pages without the function but not the stringified payloads. It also leaves the two callbacks deciding separately, so the icon could still promise a dialog the button then cannot open. A single parser used by both keeps them consistent. Whenever the icon appears, tapping it opens the dialog, unless the page changes its answer in between.

Requiring a url is a deliberate tightening. The existing comment on `getShareData2` says a partial object "still opens the dialog with empty fields". I am replacing that comment, because the copy-link entry, the system share and every share target revolve around the link. With no link, the dialog has nothing meaningful to offer. Title, description and image remain optional.

Field reading goes through `optShareField`. It returns "" when `json.isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise returns the trimmed `optString`. The bridge arguments of `toShare` go through `cleanShareField`. That turns null, and the literal "undefined" that the bridge probably produces, into "", and trims everything else. `toShare` then returns early with a log line when the cleaned url is empty, matching the callback rule. The existing argument reordering (image before url from the page, url before image into `shareLuckyDraw`) stays, and so does its comment.

The plain-text share used by copy-link (index 4) and system share (index 5) is now built by `joinShareText`. It skips empty parts and separates the rest with single spaces. The example in the existing comment still holds: "T", "D" and "U" give "T D U". An empty description now gives "T U" instead of "T  U". A title of "T" with a null description gives "T U" instead of "T null U".

In `showShare` the image URL is set on `OnekeyShare` only when it is non-empty. An empty string there probably makes the share SDK attempt to fetch an image from nothing, rather than sharing without one. I am updating the comment in `showShare` that claims every value goes straight through.

Some things stay as they are:
- the `appPage` checks in the bridge methods;
- the item order and index mapping in `shareLuckyDraw`;
- the `shareSuccess` callback;
- the page-facing function names `getShareParam` and `shareSuccess`.

Nothing the page calls or is called by changes name, so existing pages that already return a proper object with a url behave exactly as before. Screens that start this activity, such as the journey preview, pass the same extras and are unaffected. The one new import is `org.json.JSONTokener`, from the same library that already provides `JSONObject`.

The helpers are pure, so a test can pin them down directly:
- `parseShareParam` returns null for null, "", "null", "{}" and "abc", and for an object with an empty or null url.
- It returns the object both for `{"url":"U"}` and for the escaped, quoted form of the same text.
- `optShareField` returns "" for a JSON null.
- `joinShareText` gives "T D U" for three parts and "T U" when the middle part is empty or null.
- `cleanShareField` maps null and "undefined" to "".

@@ -67,6 +67,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebDetailsActivity extends BaseActivity {
 
@@ -227,16 +228,14 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void getShareData() {
         // Calls the page's getShareParam function and receives its result as a string on the
-        // callback. Any non-empty value other than "{}" means the page has something to share, so
-        // the share icon appears on the right of the bar. It runs when the page calls loadFinish.
+        // callback. The share icon appears on the right of the bar only when parseShareParam finds
+        // usable share data with a link in it. It runs when the page calls loadFinish.
         primWeb.getJsAccessEntrace().quickCallJs("getShareParam", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 LogUtils.d("主动获取分享数据 = " + value);
-                if (!CommonUtils.isEmpty(value)) {
-                    if (!"{}".equals(value)) {
-                        mTitle.setRightIcon(ContextCompat.getDrawable(WebDetailsActivity.this, R.drawable.share_black));
-                    }
+                if (parseShareParam(value) != null) {
+                    mTitle.setRightIcon(ContextCompat.getDrawable(WebDetailsActivity.this, R.drawable.share_black));
                 }
             }
         });
@@ -244,30 +243,97 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void getShareData2() {
-        // Makes the same query as getShareData, but for the right button. optString gives "" for
-        // any missing key, so a partial object still opens the dialog with empty fields. A value
-        // that is not JSON is caught and printed, and no dialog appears.
+        // Makes the same query as getShareData, but for the right button, and uses the same
+        // parseShareParam rule, so the dialog opens exactly when the icon would be shown. Missing
+        // or null title, description and image fields become empty; without a url, or for a
+        // value that is not share data, no dialog appears.
         primWeb.getJsAccessEntrace().quickCallJs("getShareParam", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 LogUtils.d("主动获取分享数据 = " + value);
-                if (!CommonUtils.isEmpty(value)) {
-                    if (!"{}".equals(value)) {
-                        //显示分享数据
-                        try {
-                            JSONObject json = new JSONObject(value);
-                            final String title = json.optString("title");
-                            final String description = json.optString("description");
-                            final String url = json.optString("url");
-                            final String image = json.optString("image");
-                            shareLuckyDraw(title, description, url, image);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                JSONObject json = parseShareParam(value);
+                if (json == null) {
+                    return;
                 }
+                //显示分享数据
+                shareLuckyDraw(optShareField(json, "title"), optShareField(json, "description"),
+                        optShareField(json, "url"), optShareField(json, "image"));
             }
         });
+    }
+
+    /**
+     * Turns the raw getShareParam result into share data, or null when there is nothing usable to
+     * share. evaluateJavascript hands the result back JSON-encoded: an object arrives as its JSON
+     * text, a page that returns a JSON string arrives as a quoted string, and a missing function
+     * or an undefined result arrives as "null". A quoted string is unwrapped once and parsed
+     * again. Data without a url counts as nothing to share, because every share target needs it.
+     */
+    private JSONObject parseShareParam(String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONTokener(value.trim()).nextValue();
+            if (parsed instanceof String) {
+                String inner = ((String) parsed).trim();
+                if (inner.isEmpty()) {
+                    return null;
+                }
+                parsed = new JSONTokener(inner).nextValue();
+            }
+            if (!(parsed instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject json = (JSONObject) parsed;
+            if (optShareField(json, "url").isEmpty()) {
+                return null;
+            }
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one share field as trimmed text. A missing key or a JSON null gives "", where
+     * optString alone would give the word "null" for a JSON null.
+     */
+    private static String optShareField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Gives "" for a null bridge argument or the word "undefined" that a left-out JS argument
+     * turns into, and otherwise the trimmed text.
+     */
+    private static String cleanShareField(String value) {
+        if (value == null || "undefined".equals(value.trim())) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins the non-empty share parts with single spaces, so a missing title or description
+     * leaves no doubled or trailing space.
+     */
+    private static String joinShareText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (CommonUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -408,9 +474,15 @@
             }
             LogUtils.d("获取分享数据 toShare = " + title);
             // The page passes image before url, while shareLuckyDraw takes url before image; the
-            // call reorders them.
+            // call reorders them. Null or left-out arguments count as empty, and without a url
+            // there is nothing to share, so the call is ignored.
+            final String shareUrl = cleanShareField(url);
+            if (shareUrl.isEmpty()) {
+                LogUtils.d("toShare url 为空，不分享");
+                return;
+            }
             try {
-                shareLuckyDraw(title, description, url, image);
+                shareLuckyDraw(cleanShareField(title), cleanShareField(description), shareUrl, cleanShareField(image));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -519,13 +591,14 @@
                     showShare(Line.NAME, title, description, url, image);
                 } else if (4 == index) {
 
-                    // Copy-link and system share both use plain text joined with single spaces.
-                    // For example, title "T", description "D" and url "U" give "T D U".
-                    ToolUtil.copyString(WebDetailsActivity.this, title + " " + description + " " + url);
+                    // Copy-link and system share both use plain text made of the non-empty parts
+                    // joined with single spaces. For example, title "T", description "D" and url
+                    // "U" give "T D U", and an empty description gives "T U".
+                    ToolUtil.copyString(WebDetailsActivity.this, joinShareText(title, description, url));
                 } else if (5 == index) {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, title + " " + description + " " + url);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, joinShareText(title, description, url));
                     startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_to)));
                 }
                 return false;
@@ -535,7 +608,8 @@
 
     private void showShare(String name, String title, String description, String url, String image) {
         // Builds a new OnekeyShare for one platform; a null name leaves the platform unset. The
-        // title, text, image URL and link come straight from the page data.
+        // title, text and link come straight from the page data; an empty image URL is left
+        // unset so the share goes out without an image.
         OnekeyShare oks = new OnekeyShare();
         if (name != null) {
             oks.setPlatform(name);
@@ -543,7 +617,9 @@
         oks.disableSSOWhenAuthorize();
         oks.setTitle(title);
         oks.setText(description);
-        oks.setImageUrl(image);
+        if (CommonUtils.isNotEmpty(image)) {
+            oks.setImageUrl(image);
+        }
         oks.setUrl(url);
         oks.setSite("TOKA");
         // 设置分享事件回调
